The lens content load test says that content the service does not hold gives the lens alone, and it stops there. It does not say what happens when the service gets that content afterwards. A lens that failed once could stay without its content for as long as the app runs, and this test would not notice. Please cover that situation: a lens whose download fails first, and whose content the service holds by the next ask, must load fully from a fresh download. The existing checks on sharing and caching must stay as they are.

The class comment sets out the contract this test pins. With an empty cache folder the lens comes first and then the lens with the folder's file uri. Two asks before the download ends share one download, an ask once the folder is filled downloads nothing, and content the service doesn't hold gives the lens alone. The last clause is where the story ends for a failed lens. Nothing in the contract says whether the failure is final or only holds for that ask.

That gap matters because of how the downloader works. It keeps one entry per download until the download ends, so that later asks can join it. The same mechanism could turn a failure into a permanent state: if an entry outlived its failed download, every later ask would join a download that is already over and get the lens alone again. A cache folder left behind by the failed attempt could do similar harm if it were taken for a filled one. In either case a user would see a lens that never loads, although the service holds its content by then.

So the case I want is a sequence on one lens with one downloader. The service lists the lens with a download address for a file it does not hold yet. The first ask gives one value, the lens itself. Then the service is given the file and the same lens is asked for again through the same loader. The second ask has to give two values, the second carrying the folder's file uri, and the file has to be readable in the folder.

I put this in its own test method and do not extend the present one. The present method already follows one lens through download, sharing and caching, with call totals written as fixed numbers, such as the total of one after both asks of the first lens. Weaving a late file into that sequence would make those totals harder to read. A separate method also says by its name what broke when it fails. It uses its own lens id, lens-c, so its cache folder does not depend on what the other method leaves behind.

A second method needs the same preparation, though, and that preparation is long: a session channel, a repository with its schedulers and clock, a resolver over the cache directory, and a client whose interceptor counts calls. Copying it would give two places to keep in step whenever a constructor changes. I move each of the three pieces into a small static helper, groupLenses, cacheResolver and countingDownloader, and let both methods use them. The constructor arguments stay exactly as they are, including the ten second limit on the repository and the event listener that does nothing.

I considered a shared field set up before each test, but the file builds everything locally and closes it with try blocks, and its helpers are private static methods. Helpers in that form fit better. The counter is passed in as an argument, so each method owns its own AtomicInteger and the totals cannot mix. The resolver is also made by the caller, because the test needs it to find the folder of the lens it asks for.

Reading a file of the folder as text is the other bit both methods need. The present assertion spells out the read and the charset inline. I give it a small text helper taking the folder and the file name, and the present check on lens.json keeps its expected content of {"lens":"a"}. The new method uses the same helper for lens-c and expects {"lens":"c"}, which shows that the content comes from the file put in late and not from anything else in the cache.

With concrete values, the current test asks twice for its first lens and finds a count of 1, because both asks share one download, and the first ask gives two values. Under the new method the first ask for lens-c gives a list of size 1 whose only element equals the listed lens. After the file is put in, the second ask gives size 2: the lens, then the lens whose uri is "file://" followed by the folder path. If the entry of the failed download were kept, that second list would probably have size 1 and the size check would fail right there.

The call count needs some care. I do not want the new method to claim how many calls a failed download makes, since that belongs to the downloader and is probably one but is not the subject here. I read the counter after the failure into failedCalls and require exactly failedCalls + 1 after the second ask. If the failure makes one call, that means 1 and then 2. The check still catches both a second ask that never reaches the service and one that downloads twice.

Timing is the other edge. The stream can end slightly before the entry is removed, which is why the drained helper waits for entries to empty. The new method therefore waits for drained before it puts the file in and asks again. Without that wait the second ask could join the old download by accident, and the test would fail now and then for a reason that is not a defect. It also checks drained once more at the end, so the successful retry is shown to clean up after itself as well.

One assumption still has to be checked when this runs: that the stand-in server accepts a file after it has begun serving requests. The present test puts lenses and files in on a started server, so this is probably fine. The download address for lens-c is also taken before its file exists, and the header's case of content the service doesn't hold suggests that is allowed.

Finally, the class comment has to carry the new promise, because it is the only place where the expected behaviour is written out in full. I extend its last sentence to say that once the service holds the content, the next ask downloads it. No production code changes, and the present method keeps every assertion it has.

@@ -31,7 +31,8 @@
  * download (DispatchHolder kind 18, on the downloader's scheduler) has unzipped it into the folder,
  * the lens with the folder's file uri (ValueMapper2 kind 10). Two asks before the download ends share
  * one download, kept in the downloader's entries until it ends (DispatchTask3 kind 15); an ask once
- * the folder is filled downloads nothing. Content the service doesn't hold gives the lens alone.
+ * the folder is filled downloads nothing. Content the service doesn't hold gives the lens alone; once
+ * the service holds it, the next ask downloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensContentLoadTest {
@@ -44,21 +45,12 @@
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             try {
-                Context context = ApplicationProvider.getApplicationContext();
-                RpcChannel sessionChannel = TestInputs.sessionChannel(channel, session);
-                GrpcLensRepository repository = new GrpcLensRepository("group-1", sessionChannel, TestInputs.oneThreadSchedulers(),
-                        (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
-                List<Lens2> lenses = TestInputs.firstList(repository.query(AllCriteria.INSTANCE));
+                List<Lens2> lenses = groupLenses(channel, session);
                 assertEquals(2, lenses.size());
 
-                // The downloader as LensComponent3 makes it, over a client that counts its calls.
-                File cacheDir = new File(context.getCacheDir(), "lens");
-                LensFileResolver resolver = new LensFileResolver(() -> cacheDir);
+                LensFileResolver resolver = cacheResolver();
                 AtomicInteger calls = new AtomicInteger();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(chain -> { calls.incrementAndGet(); return chain.proceed(chain.request()); }).build();
-                ComponentRegistry downloader = new ComponentRegistry(resolver, new RemoteServiceFactory(client),
-                        TestInputs.oneThreadSchedulers(), event -> { }, new Placeholder8() { });
+                ComponentRegistry downloader = countingDownloader(resolver, calls);
                 LensModelLoader loader = new LensModelLoader(downloader);
 
                 Lens2 lensA = lenses.get(0);
@@ -74,7 +66,7 @@
                 assertEquals(lensA, got.get(0));
                 assertEquals("file://" + folder.getPath(), ((FileUri) got.get(1).uri).uri);
                 assertEquals(lensA.id, got.get(1).id);
-                assertEquals("{\"lens\":\"a\"}", new String(Files.readAllBytes(new File(folder, "lens.json").toPath()), StandardCharsets.UTF_8));
+                assertEquals("{\"lens\":\"a\"}", text(folder, "lens.json"));
                 assertEquals(got.get(1).uri, all(secondAsk).get(1).uri);
                 assertEquals(1, calls.get());
                 assertTrue(drained(downloader));
@@ -97,6 +89,41 @@
         }
     }
 
+    @Test
+    public void loadsALensContentAfterAFailedDownload() throws Exception {
+        try (LensServer server = LensServer.start("token")) {
+            server.putLens("group-1", "lens-c", lens("lens-c", server.downloadUrl("lens-c.zip")));
+            SessionContext session = TestInputs.lensSession(server);
+            CopyableState channel = TestInputs.lensChannel(server, session);
+            try {
+                Lens2 lensC = groupLenses(channel, session).get(0);
+                LensFileResolver resolver = cacheResolver();
+                AtomicInteger calls = new AtomicInteger();
+                ComponentRegistry downloader = countingDownloader(resolver, calls);
+                LensModelLoader loader = new LensModelLoader(downloader);
+                File folder = resolver.resolveCacheFile(lensC);
+
+                List<Lens2> failed = all(content(loader, lensC, folder));
+                assertEquals(1, failed.size());
+                assertEquals(lensC, failed.get(0));
+                assertTrue(drained(downloader));
+                int failedCalls = calls.get();
+
+                // The service holds the content only from here on.
+                server.putFile("lens-c.zip", zip("lens.json", "{\"lens\":\"c\"}"));
+                List<Lens2> got = all(content(loader, lensC, folder));
+                assertEquals(2, got.size());
+                assertEquals(lensC, got.get(0));
+                assertEquals("file://" + folder.getPath(), ((FileUri) got.get(1).uri).uri);
+                assertEquals("{\"lens\":\"c\"}", text(folder, "lens.json"));
+                assertEquals(failedCalls + 1, calls.get());
+                assertTrue(drained(downloader));
+            } finally {
+                channel.copy();
+            }
+        }
+    }
+
     /** Whether the downloader's entries empty within a while: an entry goes after its download has ended (doOnEach's after-terminate action). */
     private static boolean drained(ComponentRegistry downloader) throws InterruptedException {
         for (int i = 0; i < 100 && !downloader.entries.isEmpty(); i++) {
@@ -108,6 +135,34 @@
     /** A lens's content as LensActionFunction kind 0 gives it for the lens's cache folder. */
     private static Observable<Lens2> content(LensModelLoader loader, Lens2 lens, File folder) {
         return (Observable<Lens2>) new LensActionFunction(lens, loader).apply2(folder);
+    }
+
+    /** The lenses of group-1 as the repository lists them. */
+    private static List<Lens2> groupLenses(CopyableState channel, SessionContext session) throws Exception {
+        RpcChannel sessionChannel = TestInputs.sessionChannel(channel, session);
+        GrpcLensRepository repository = new GrpcLensRepository("group-1", sessionChannel, TestInputs.oneThreadSchedulers(),
+                (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
+        return TestInputs.firstList(repository.query(AllCriteria.INSTANCE));
+    }
+
+    /** The resolver of the lenses' cache folders, under the application's cache directory. */
+    private static LensFileResolver cacheResolver() {
+        Context context = ApplicationProvider.getApplicationContext();
+        File cacheDir = new File(context.getCacheDir(), "lens");
+        return new LensFileResolver(() -> cacheDir);
+    }
+
+    /** The downloader as LensComponent3 makes it, over a client that counts its calls. */
+    private static ComponentRegistry countingDownloader(LensFileResolver resolver, AtomicInteger calls) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> { calls.incrementAndGet(); return chain.proceed(chain.request()); }).build();
+        return new ComponentRegistry(resolver, new RemoteServiceFactory(client),
+                TestInputs.oneThreadSchedulers(), event -> { }, new Placeholder8() { });
+    }
+
+    /** A file of a folder, as text. */
+    private static String text(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Everything a stream gives until it ends. */
